Rows added on the new sub-table row screen are lost when Android rebuilds that screen, for example on rotation or after the app is reclaimed in the background. Rows already posted through 保存并新建 never reach the caller, and the half-filled row comes back empty. After a rebuild the caller should still get every row whose save was confirmed, and the form should show what was entered. If a save was still awaiting its reply when the screen was rebuilt, the user should be warned that its outcome is unknown, so that a row is not posted twice unknowingly.

The screen holds two things that matter to the user, and both live only in instance fields. The list saved collects the rows that the server has accepted during several 保存并新建 rounds, and fields holds the row that is being filled in. At present onCreate hands savedInstanceState to super and never looks at it again, and it always ends with newRow, which assigns a new empty list to fields. So whenever the platform destroys the activity and builds it again, both start from nothing.

The loss of saved is the worse half. The rows are on the server already, but the result intent was set on the old instance by setResult, and a result does not pass to a rebuilt activity. The new instance begins with no result at all, which the caller receives as cancelled. InfoSlaveView opens this screen through an intent, and it probably relies on the "items" extra to show the new rows, so they would be missing from its list until something else reloads it.

A concrete case makes this plain. Suppose the user saves two rows with 保存并新建 and the server returns the ids "11" and "12", then types half of a third row and rotates the device. Under the present lines saved is empty afterwards and the form is blank. If the user fills it again, presses 保存 and gets the id "13", the result carries "items" with the single row 13. Leaving with back instead gives no rows at all. With the new lines saved holds 11 and 12 straight after the rebuild, the result is already set with both, the third row is back in the form, and pressing 保存 delivers 11, 12 and 13.

The natural place for this is the instance state bundle. SlaveItem already goes through putParcelableArrayListExtra, so it is parcelable, and the list can go into the bundle as it stands. The row being filled in has the same shape as a saved one, only without an id: a slaveId and a list of fields. I therefore wrap it in a SlaveItem too, and no second format for drafts is needed. That same wrapping is what onClick does by hand before it posts, so one small helper, currentRow, serves both.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed in the background, which is the likelier one for someone who switches away to look up a value. Another is to set the result and trust the platform to keep it, but it does not. Writing the rows to storage would outlive the screen and would need its own cleaning up, which is more than this calls for.

Restoring must also put the result back, not merely the list. If the user comes back to a rebuilt screen and leaves with back, no further save happens, so nothing else would call setResult. For that reason I move the setResult call into deliverSaved and call it both from onSuccess and from the restore. The restore calls it only when there are rows, so a screen on which nothing was ever saved still ends as cancelled, exactly as it does today.

There is a trap in the view layer. After onCreate the platform replays the saved state of the views, matched by view id. The form is made of repeated field rows, and they probably share layout ids, in which case the text of one input can be replayed into all of them and then written into fields by their listeners. That would spoil the very row I have just restored. Calling setSaveFromParentEnabled(false) on slaveNewLayout takes the whole form out of that replay, so fields becomes the only source for what the form shows.

A save in flight needs thought, because restoring the form brings a risk that the blank form did not have. If the screen is rebuilt after the post leaves and before the reply comes, the reply goes to the old instance, and the new one shows the same row, still filled in. The user may well press 保存 again and create a duplicate. I keep a flag, posting, set just before the request and cleared in both onSuccess and onFail, and I store it with the rest. When the restored flag is true, the screen shows 上一次保存的结果未知，请核对后再保存.

I considered passing the late reply on to the new instance through a static reference. That would settle the rotation case, but it cannot help when the process is gone, and it brings the lifetime of an activity into static state. A warning is honest in both cases, and it leaves the decision to the person who can look at the sub-table. The limit remains that such a row, if the server did accept it, is not in "items"; only confirmed rows are.

The order inside onSuccess is worth a look. The flag is cleared and the row is added in the same callback, which presumably runs on the main thread since it touches the interface, as does onSaveInstanceState. So a stored state either has the flag set and lacks the row, or has the row and no flag. After a successful 保存并新建 the current row is already a fresh one, so a rebuild at that point shows an empty form and the earlier rows intact.

I store a copy of saved rather than the list itself. On a rotation the bundle can reach the new instance without ever being written to a parcel, so the objects in it are shared. If a late reply then adds a row to the list of the old instance, the stored state should not move with it. The fields of the draft may be shared in the same way, which does no harm, because the old form is no longer on screen.

What has to be checked is how much of a Field survives the SlaveItem parcel. The caller receives saved rows through the same mechanism, so values very probably do, but the schema and table_id matter for rendering and posting as well. It also needs checking that rendering and verification work when the process was restarted and FlowCache is empty. If the stored row comes back with no fields, the restore falls back to newRow, which is no worse than what happens now.

Size is not a new concern in kind. The result intent already carries all the saved rows across to the caller, and the bundle adds one more row to the same load. First entry is unaffected: savedInstanceState is null there, so onCreate goes to newRow as before, and the extra name "items", the result code and the button texts stay as they are.

A test should save two rows, rebuild the activity, leave it, and expect both ids in "items" in their order. It should enter a value, rebuild, and find that value in the field it was typed into and in no other. It should rebuild while a request is outstanding and expect the warning, and rebuild after a failed save and expect none. Finally, a rebuild with nothing saved should still end as cancelled.

@@ -4,6 +4,10 @@
  * with its new id to saved. After each save the result intent is reset with the whole saved list,
  * so the caller gets every row saved, whether the screen closes at once or after several 保存并新建
  * rounds. newRow gives fields a new list each time, so each posted row keeps its own list.
+ *
+ * When the platform rebuilds the screen, onSaveInstanceState keeps the saved rows, the row being
+ * filled in and whether a save was still waiting for its reply. restoreRows puts them back and
+ * sets the result again, since a result does not pass to the rebuilt activity.
  */
 package com.altano.coreflow.info;
 
@@ -38,14 +42,21 @@
  * (FlowCache, as the record's configuration cached it); 保存 checks them and POSTs the row as a
  * record of the sub-table under the master record (InfoServiceImpl.postInfoData), 保存并新建 does
  * the same and starts a fresh row. Extras: slaveId, slaveName, appId, masterRecordId, masterTableId.
+ * The saved rows and the row being filled in survive a rebuild of the screen.
  */
 public class InfoSlaveNewActivity extends BaseActivity {
+    private static final String STATE_SAVED = "savedRows";
+    private static final String STATE_ROW = "currentRow";
+    private static final String STATE_POSTING = "posting";
+
     LinearLayout slaveNewLayout;
 
     private String slaveId;
     private List<Field> fields;
     /** The rows saved on this screen (保存并新建 can save several), handed back to the sub-table. */
     private final ArrayList<SlaveItem> saved = new ArrayList<>();
+    /** True from sending a row until its reply arrives. */
+    private boolean posting;
 
     @Override
     public boolean hideHeadView() {
@@ -60,9 +71,44 @@
         // The title is 新增 followed by the sub-table name, or 新增 alone when the name is missing.
         setContentView(R.layout.activity_info_slave_new, "新增" + (name == null ? "" : name));
         ButterKnife.bind(this);
+        // The form is rebuilt from fields alone. View state is matched by id, and rows sharing ids
+        // would otherwise get each other's text back.
+        slaveNewLayout.setSaveFromParentEnabled(false);
         ((android.widget.TextView) findViewById(R.id.slave_new_save)).setText("保存");
         ((android.widget.TextView) findViewById(R.id.slave_new_saveAndCreate)).setText("保存并新建");
-        newRow();
+        if (savedInstanceState == null) {
+            newRow();
+        } else {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a reply reaching this instance later does not change the stored state.
+        outState.putParcelableArrayList(STATE_SAVED, new ArrayList<>(saved));
+        outState.putParcelable(STATE_ROW, currentRow());
+        outState.putBoolean(STATE_POSTING, posting);
+    }
+
+    private void restoreRows(Bundle state) {
+        ArrayList<SlaveItem> rows = state.getParcelableArrayList(STATE_SAVED);
+        if (rows != null && !rows.isEmpty()) {
+            saved.addAll(rows);
+            deliverSaved();
+        }
+        if (state.getBoolean(STATE_POSTING)) {
+            // The reply went to the previous instance, so the row may or may not be on the server.
+            ToastUtil.getInstance().showToast("上一次保存的结果未知，请核对后再保存", ToastUtil.TOAST_TYPE.ERROR);
+        }
+        SlaveItem row = state.getParcelable(STATE_ROW);
+        if (row == null || row.fields == null || row.fields.isEmpty()) {
+            newRow();
+            return;
+        }
+        fields = row.fields;
+        showRow();
     }
 
     private void newRow() {
@@ -85,6 +131,25 @@
             field.table_id = slaveId;
             fields.add(field);
         }
+        showRow();
+    }
+
+    /** The row in the form as an item, without an id until it is saved. */
+    private SlaveItem currentRow() {
+        SlaveItem item = new SlaveItem();
+        item.slaveId = slaveId;
+        // The item keeps this list; a later newRow assigns a new list to fields and leaves this
+        // one as it is.
+        item.fields = fields;
+        return item;
+    }
+
+    /** Resets the result with all rows saved so far, so it stays complete after any round. */
+    private void deliverSaved() {
+        setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("items", saved));
+    }
+
+    private void showRow() {
         SlaveFormUtil.render(this, fields, slaveNewLayout, new FieldCallbackImpl());
     }
 
@@ -96,25 +161,21 @@
         }
         // Any click other than 保存并新建 counts as 保存 and closes the screen after a successful save.
         final boolean createNext = view.getId() == R.id.slave_new_saveAndCreate;
-        final SlaveItem item = new SlaveItem();
-        item.slaveId = slaveId;
-        // The item keeps this list; a later newRow assigns a new list to fields and leaves this
-        // one as it is.
-        item.fields = fields;
+        final SlaveItem item = currentRow();
         Intent intent = getIntent();
+        posting = true;
         showProgress();
         InfoServiceImpl.postInfoData(slaveId, intent.getStringExtra("appId"), intent.getStringExtra("masterRecordId"),
                 intent.getStringExtra("masterTableId"), fields, new AyResponseCallback<String[]>() {
                     @Override
                     public void onSuccess(String[] result) {
+                        posting = false;
                         hideProgress();
                         // The new row's id is the second entry of the result, so the result must
                         // have at least two entries.
                         item.id = result[1];
                         saved.add(item);
-                        // The result is reset after each success with all rows saved so far, so it
-                        // stays complete however many rounds came before.
-                        setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("items", saved));
+                        deliverSaved();
                         if (createNext) {
                             ToastUtil.getInstance().showToast("保存成功", ToastUtil.TOAST_TYPE.SUCCESS);
                             newRow();
@@ -128,6 +189,7 @@
                         // A failed save adds nothing to saved and keeps the form filled, so it can
                         // be sent again.
                         super.onFail(e);
+                        posting = false;
                         hideProgress();
                         ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
                     }
